Once a voucher is activated, the voucher screen always opens a fresh main screen and finishes. The main screen itself launches the voucher screen with a plain startActivity, so in that flow finishing activation can put a second main screen on top of the one already waiting underneath. Callers should be able to ask, when they launch the screen, to simply get a successful result back and be returned to. Launches that don't ask for this must keep today's behaviour of opening the main screen.

Today the end of the flow is hard-wired. The last state pipeline maps `VoucherState::isDone`, drops repeats with `distinctUntilChanged`, keeps only `true`, and calls `navigateToMain()`. That method builds an `Intent` for `MainActivity`, starts it and then calls `finish()`. The screen has no other way out after a successful activation, and it never reports anything back to whoever opened it.

That fits a screen that sits at the start of the app and hands over to the main screen. It fits badly when the main screen is the one that opens the voucher screen. I know `MainActivity` does exactly that with `startActivity(new Intent(this, VoucherActivity.class))`. In that case the original main screen is probably still on the back stack, and `navigateToMain()` starts another one on top of it. Whether the two collapse into one depends on how `MainActivity` is declared, and that still has to be checked. Nothing in this screen prevents the duplicate. Even if it were harmless, the caller never learns that a voucher was activated. It only finds out because a new copy of itself was created.

What I want is an option chosen by the caller at launch time. If the caller asks to be returned to, the done state ends the screen with `RESULT_OK` and nothing else is started. If it does not ask, the screen behaves exactly as now. Because the current `MainActivity` call passes no extra, it keeps getting the old behaviour, and every existing launch keeps working untouched. Switching `MainActivity` over to the new mode is a separate step for that class.

The natural carrier for the option is the launch intent. I add a public boolean extra key and a static `newIntent(Context, boolean)` helper that builds the intent and sets the extra. That way callers do not have to spell the key themselves. The helper needs `android.content.Context`, so that import joins the existing `android.content.Intent` one. The key stays public too, because a caller might already build its own intent. The helper is only a convenience around it.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` right after `super.onCreate`, and store it in a private field. The default of `false` is what keeps old launches on the old path. I considered saving the flag in `onSaveInstanceState`, but the launch intent is kept by the system across configuration changes and process recreation. So reading it again on every `onCreate` gives the same answer, and no extra saved state is needed.

I also considered flags on the intent inside `navigateToMain()`, such as clearing the top of the task so an existing main screen is reused. That would hide the duplicate in the one known flow. It would still say nothing to the caller, though, and it would change behaviour for every launch, including ones where this screen is the entry point and there is nothing to clear. It also depends on how the main screen is declared, which I cannot settle from here. An explicit result is narrower and only affects callers that opt in.

Another option the code suggests is to always `finish()` and rely on whatever is underneath. That breaks the entry-point case, where nothing sits underneath and the user would simply leave the app. So the existing path has to stay as the default.

Structurally, the done subscription now calls a small `leaveScreen()` method instead of `navigateToMain()` directly. `leaveScreen()` checks the field and goes either to `navigateToMain()` or to a new `finishWithResult()`. `navigateToMain()` itself stays exactly as it is, so its comment about `finish()` remains true. `finishWithResult()` calls `setResult(RESULT_OK)` and then `finish()`. `RESULT_OK` is inherited through `AppCompatActivity`, so it needs no import. I put no data in the result. The `Voucher` model is only ever handed to `showVoucherDialog` here, and I would not assume it can travel in an intent. The result code alone is enough to tell the caller to refresh.

As an example, take the plain intent from the existing `MainActivity` call. `getBooleanExtra` returns `false`. When the state turns from `isDone == false` to `true`, `leaveScreen()` takes the `else` branch and `navigateToMain()` starts `MainActivity` and finishes, which is the same as today.

Now take `newIntent(context, true)`. The field is `true`. On the same transition `leaveScreen()` calls `finishWithResult()`, the caller's `onActivityResult` probably receives `RESULT_OK`, and no new `MainActivity` is started.

If the user leaves with back before activation completes, the done pipeline never fires. The activity then finishes with the platform default `RESULT_CANCELED`, which is the right signal and needs no code.

There is a timing question around recreation. The state stream is published and connected after all subscribers are attached, and the comment there says a replayed state reaches every subscriber after recreation. If the activity is recreated while the state already says done, the replayed `true` passes `distinctUntilChanged` once and `leaveScreen()` runs again. With the flag set, that just sets the result and finishes once more, which is harmless. With it unset, the behaviour is today's. Since `finish()` is called in both branches, the screen normally is not recreated after done anyway. Disposal in `onDestroy` is untouched, so no late callback reaches a finished screen.

The class header comment lists "navigation to the main screen" as one of the side effects. That becomes incomplete, so I reword it to say the screen leaves once activation is done: by default by opening the main screen, or by returning a result when the launch intent asks for it. The new constant, field and helper get short comments in the file's existing style. No other comment in the flow becomes false.

For tests, the existing controller-based test already builds this activity. Two cases should be pinned down. First, with a plain intent and a state that turns done, the next started activity is `MainActivity` and the activity is finishing, as it already is. Second, with an intent from `newIntent(context, true)` and the same state, no activity is started, the result code is `RESULT_OK`, and the activity is finishing. A third, cheap case is an intent that carries the extra set to `false`, which must behave like the plain one. That shows the default and the explicit `false` cannot drift apart.

@@ -2,7 +2,9 @@
  * Hosts the voucher activation screen: it renders a VoucherScreen, obtains the VoucherViewModel
  * and wires both directions between them. Model state arrives as LiveData, is turned into a
  * lifecycle-bound Flowable and multicast. Each derived property drives one view side effect: the
- * voucher dialog, progress, keyboard, snackbars, input tint, or navigation to the main screen. In
+ * voucher dialog, progress, keyboard, snackbars, input tint, or leaving the screen once activation
+ * is done. By default that opens the main screen; a caller that launches this screen through
+ * newIntent with returnToCaller set gets RESULT_OK back instead and is returned to. In
  * the other direction, every view event is mapped to an event object and posted to the model. The
  * shared state stream is connected only after all subscribers are attached, and all subscriptions
  * are disposed on destroy.
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.arch.lifecycle.LiveDataReactiveStreams;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,37 @@
 public class VoucherActivity extends AppCompatActivity implements LifecycleRegistryOwner {
 
     /**
+     * Boolean intent extra. When true, a finished activation ends this screen with RESULT_OK
+     * instead of opening {@link MainActivity}, so a caller that is already on the back stack, such
+     * as the main screen, is returned to rather than started a second time. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.elrodor.voucher.EXTRA_RETURN_TO_CALLER";
+
+    /**
      * LifecycleRegistryOwner lets architecture components observe this activity through this
      * registry.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private VoucherScreen voucherView;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Read from {@link #EXTRA_RETURN_TO_CALLER} in onCreate; decides how the screen is left once
+     * activation is done.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens the voucher screen.
+     *
+     * @param context        the context that starts the screen
+     * @param returnToCaller true to finish with RESULT_OK once the voucher is activated, false to
+     *                       open the main screen as a plain launch does
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -48,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag lives in the launch intent, which the system keeps across recreation, so it
+        // needs no saved instance state of its own.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         voucherView = new VoucherScreen();
         voucherView.attach(this);
         // ViewModelProviders keeps the view model across configuration changes, so a recreated
@@ -111,7 +142,7 @@
                 uiState.map(VoucherState::isDone)
                         .distinctUntilChanged()
                         .filter(navigate -> navigate)
-                        .subscribe((Boolean navigate) -> navigateToMain())
+                        .subscribe((Boolean navigate) -> leaveScreen())
         );
 
         // Retry clicks carry the MembershipAction the snackbar was shown with, which the model
@@ -136,6 +167,26 @@
 
     }
 
+    /**
+     * Leaves the screen once activation is done: a caller that asked for it through
+     * {@link #EXTRA_RETURN_TO_CALLER} gets a result and is shown again, otherwise the main screen
+     * is opened.
+     */
+    private void leaveScreen() {
+        if (returnToCaller) {
+            finishWithResult();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK tells the caller that a voucher was activated, so it can refresh itself instead
+        // of this screen starting a second copy of it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
